Showing an image that is already cached is slower than it should be. Every call to fetch on the main thread goes back to the cache folder and decodes the stored file again. That happens even when the same picture was shown a moment ago, for example when a list row scrolls back into view. The decode runs on the UI thread, so scrolling through thumbnails stutters. Recently used images should stay decoded in memory, within a bounded share of the heap, and be shown without touching the disk. Images not held in memory should load exactly as they do now.

On the main thread, fetch tags the view and then calls fileCheck(location). Only if that gives nothing does it start the background fetch. The class keeps downloaded images as files in its cache folder, and read(File) decodes a file with BitmapFactory.decodeFile. So fileCheck probably finds the stored file and decodes it through read. That means every main-thread call for a cached image does file I/O plus a full PNG decode on the UI thread. fetch is what a list adapter calls for every row it binds, so this is the hot path. A thumbnail that scrolls off and back gets read and decoded again each time, although the Bitmap was in the heap seconds earlier.

The fix is to keep recently decoded bitmaps in memory, keyed by location, and consult them before going to disk. I'll use android.util.LruCache. It is part of the platform, thread-safe, and evicts by a size I define. I size it in kilobytes: the budget is an eighth of Runtime.getRuntime().maxMemory() / 1024, and sizeOf returns getRowBytes() * getHeight() / 1024, never less than 1. For example, a 64 MB heap gives 65536 KB, so the budget is 8192 KB. A 200×200 ARGB_8888 thumbnail has 800 row bytes, 160000 bytes in all, so it counts as 156 KB. About fifty such thumbnails fit before the least recently used one is dropped. I use getRowBytes() * getHeight() rather than a newer byte-count accessor so this works on any API level that has LruCache.

I see three other ways to speed this up, and each breaks something. I could decode a smaller bitmap sized to the view, but then fetch and downloadFileWithUrl would return different images than they do now, and the database feed code takes full bitmaps. I could always load cached images in the background, but the documented promise that a cached image is set at once would break, rows would flicker, and the return value would change for callers. I could store JPEG instead of PNG in write, but that changes the files already saved in the cache folder. A memory layer in front of the existing disk check changes none of that. The first call for an image behaves exactly as before.

The bitmaps come in at two points. The first is the main-thread path, right after fileCheck returns a bitmap. The second is deliver, when a background fetch finishes. In deliver I store the bitmap before the tag comparison. That way an image that arrives after its view has moved on to another location is still kept, and showing it later costs nothing. A small remember helper ignores null and recycled bitmaps, so a failed decode never takes a slot. A recall helper returns the cached bitmap. If that bitmap has been recycled meanwhile, it removes the entry and returns null, so the caller falls back to the disk path and never hands a dead Bitmap to setImageBitmap.

I leave the off-main-thread branch alone. It still returns super.fetch directly, as does downloadFileWithUrl. I don't know how the base class treats the view in its blocking path, so short-circuiting it could skip work it does. Its callers, such as the feed update, may also own the bitmaps they get back, and putting those into a shared cache would be a guess I don't need to make. The null-location case still goes straight to super.fetch as well.

Here is the example under the present code. A view bound to a thumbnail URL whose file is already on disk triggers fileCheck, which probably means a decodeFile on the UI thread, and this repeats each time the row is rebound. With the change, the first bind does the same disk decode and then remembers the bitmap. Every later bind with the same URL finds it in the LruCache, sets it through handleResult immediately and returns it, with no file access. A URL that is neither in memory nor on disk behaves as now: the view is tagged, the background fetch starts, and fetch returns null. So a test that asserts null for an uncached URL with a fresh downloader still holds. History's prefetch calls with a null view also warm the memory cache once their downloads arrive through deliver.

The cache belongs to each instance and is built in the constructor, so the single shared downloader gives one cache for the app. Nothing is persisted and no stored format changes. A memory-only cache cannot go stale against the disk in a new way, because the disk cache holds the same PNG data the memory entry was decoded from.

Two comments have to follow the code. The class comment should say that decoded images are also kept in memory. The fetch comment should say that an image already in memory, or stored in the cache folder, is set at once. The rest of the fetch contract stays as written.

A test should pin down a few things. After a successful main-thread fetch, a second fetch for the same location returns the same Bitmap instance even when the cached file has been deleted in between, which shows the disk is not consulted. A recycled entry is not returned. deliver caches a bitmap even when the view's tag no longer matches, yet does not set it on that view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -13,19 +14,28 @@
 
 /**
  * Loads images by URL (or file path) into ImageViews, keeping the downloaded files in its cache
- * folder.
+ * folder and the most recently used decoded images in memory.
  */
 public class ImageDownloader extends ResourceFetcher<Bitmap, ImageView> {
 
+    private final LruCache<String, Bitmap> memoryCache;
+
     public ImageDownloader(Context context, String folder) {
         super(context, folder);
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        memoryCache = new LruCache<String, Bitmap>(maxKilobytes / 8) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            }
+        };
     }
 
     /**
      * Off the main thread, blocks until the image is taken from the cache or downloaded. On the
-     * main thread, a cached image is set at once; otherwise it is fetched in the background and
-     * set when it arrives, unless the view has been asked for another image meanwhile. Returns the
-     * image, or null while it is still coming.
+     * main thread, an image already decoded in memory or stored in the cache folder is set at
+     * once; otherwise it is fetched in the background and set when it arrives, unless the view has
+     * been asked for another image meanwhile. Returns the image, or null while it is still coming.
      */
     @Override
     public Bitmap fetch(String location, ImageView imageView) {
@@ -33,11 +43,14 @@
             return super.fetch(location, imageView);
         if (imageView != null)
             imageView.setTag(location);
-        Bitmap bitmap;
-        try {
-            bitmap = fileCheck(location);
-        } catch (Exception e) {
-            bitmap = null;
+        Bitmap bitmap = recall(location);
+        if (bitmap == null) {
+            try {
+                bitmap = fileCheck(location);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            remember(location, bitmap);
         }
         if (bitmap != null)
             handleResult(imageView, bitmap);
@@ -55,6 +68,7 @@
 
     @Override
     protected void deliver(String location, ImageView caller, Bitmap object) {
+        remember(location, object);
         if (caller != null && location.equals(caller.getTag()))
             handleResult(caller, object);
     }
@@ -63,6 +77,20 @@
     public void handleResult(ImageView imageView, Bitmap bitmap) {
         if (imageView != null && bitmap != null)
             imageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap recall(String location) {
+        Bitmap bitmap = memoryCache.get(location);
+        if (bitmap != null && bitmap.isRecycled()) {
+            memoryCache.remove(location);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void remember(String location, Bitmap bitmap) {
+        if (location != null && bitmap != null && !bitmap.isRecycled())
+            memoryCache.put(location, bitmap);
     }
 
     @Override
